Checking a site's name and description before saving does more work than its result needs. When a value is rejected, its message text is localized for a debug line even if the logger only runs at info level, so the text is built and thrown away, once per error. The failed site load does the same. The name checks also search the whole name twice for slashes and trim it just to compare lengths. Make these checks cheaper, with the same errors, the same order and the same debug text when debug logging is on.

The name and description checks probably run each time somebody saves the site sheet, so they are the part of this form that repeats most. Each one is small, but some of what it does has no effect on the outcome. I want to drop that work without touching which values are accepted.

The largest waste sits in the rejection branches. Each builds a MsgObject, adds a VgnActionError made from it, and then asks log.isInfoEnabled() before calling log.debug with tmp.localize() in the argument. The guard and the call disagree about the level. With the logger at info, the guard passes, Java evaluates the argument, localize() produces a text, the string is concatenated, and debug then discards it.

Info is a common level for a running server, so this is probably the normal case rather than an odd one. Localizing probably means finding a message bundle and formatting the text, which costs far more than the comparison that led there. The page still shows its error, because that comes from the VgnActionError already added; the localized string here serves the log line alone.

The same mismatch appears in the three name checks, in the description check and in the handler for a remote failure while loading a site. That last one is not on the save path, but it has the identical fault and a one-word remedy, so leaving it would only keep a wrong example in place.

The second waste is in the name checks themselves. The slash check calls indexOf("/") and, when that finds nothing, indexOf("\\"). A good name contains neither, so the ordinary case always pays for two complete searches. The whitespace check then calls trim() and compares lengths, which creates a second string whenever there is something to strip, although only the two end characters decide the answer.

For the logging I ask isDebugEnabled() instead. The alternative of raising the call to log.info would make the guard honest too, but it would put new lines into info logs and keep paying for the text. Since a logger that writes debug normally also reports info as enabled, the narrower guard loses no line that is written today. Category probably offers isDebugEnabled() next to isInfoEnabled(), as loggers of this shape do; compiling settles that, and it is the one thing I have to confirm.

The four validation branches differ only in message number and in the words that open the log line. I put the shared steps into one private method, addSiteFormError, taking the errors, the number and the subject. That way the guard is right in one spot and a later check cannot pair the wrong levels again by copying a neighbour. It still creates the message, adds the error and only then considers the log, so the sequence is unchanged.

For slashes I use one loop, containsSlash, which looks at each character once and returns at the first '/' or '\\'. A regular expression would be shorter to read but would bring a matcher into a check that needs two character comparisons. I don't expect the loop to matter as much as the localization; it is a modest saving on accepted names, where no localization happens at all.

For whitespace, hasOuterWhitespace reads the first and the last character and compares each with ' '. The comparison has to be "less than or equal", because trim() strips every character up to and including the space, which covers tabs and line breaks. Character.isWhitespace would be tempting, but its set is different: it accepts some Unicode separators that trim() leaves alone and rejects some control characters that trim() removes. Using it would change which names pass.

Take the name made of a space, a, a backslash and b, with the logger at info. At present the search for "/" runs to the end and finds nothing, the search for "\\" finds index 2, and error "12" is added; then trim() gives three characters against four, and error "9" is added. Both branches call localize(), and neither produces a log line. Under the new code the loop stops at index 2, the first character settles the whitespace question, the same "12" and "9" are added in that order, and localize() is not called by either branch.

Take "Main" as the accepted case. Today it is searched twice over its four characters and then passed through trim(), which finds nothing to strip. Afterwards it is walked once and its two end characters are read. No error comes out of the slash or whitespace check either way, and the logger is not consulted.

The borders need care. An empty name has no first character, so hasOuterWhitespace tests the length before reading; trim() also reports equal lengths there, so error "9" stays absent and only the length check speaks. A name of three spaces is trimmed to nothing today and gets "9", and it still does because its first character is a space. A null name keeps its existing tests in front of both helpers, so neither is handed null. An overlong name still goes through all the checks, because they are independent and a user should see every fault at once.

On the outside nothing moves. Saving a site copies the name, description and the other values from this form's getters straight into the site data, so what these checks let through is what gets stored, which is why I hold the accepted set exactly fixed. The helpers are private, and the message numbers, the error key and the wording of the debug lines stay as they are.

A test should pin the exact errors and their order for a few names: null, empty, "Main", "a/b", the space-and-backslash name above, one with a trailing tab, and one ending in a non-breaking space, which must not yield "9". For the description, one character above MAX_DESCRIPTION should give "2" and exactly MAX_DESCRIPTION should give nothing. With the logger at debug, a rejected name should still write "Site Name failed validation with error: " followed by the text; at info, a message that counts localize() calls should see none from these branches.

@@ -146,7 +146,8 @@
                 errors.add("com.garderen.as.client.exception.ApplicationException",
                     new VgnActionError(tmp));
 
-                if (log.isInfoEnabled()) {
+                // Same level as the call below, so the text is not localized for nothing.
+                if (log.isDebugEnabled()) {
                     log.debug("Error Remote Exception: " + tmp.localize());
                 }
             }
@@ -201,48 +202,51 @@
         if ((tempName == null) || (tempName.length() < MIN_NAME) ||
                 (tempName.length() > MAX_NAME)) {
             // name error
-            MsgObject tmp = ServiceProviderSiteFormMsg.getMsgObject("1");
-
-            errors.add("com.garderen.as.client.exception.ValidationException",
-                new VgnActionError(tmp));
-
-            if (log.isInfoEnabled()) {
-                log.debug(
-                        "Site Name failed validation with error: " +
-                        tmp.localize());
+            addSiteFormError(errors, "1", "Site Name");
+        }
+
+        if ((tempName != null) &&
+                containsSlash(tempName)) {
+            // illegal character
+            addSiteFormError(errors, "12", "Site Name");
+        }
+
+        // The two end characters decide this, for example " Main" fails on its first one. No
+        // trimmed copy of the name is needed.
+        if ((tempName != null) && hasOuterWhitespace(tempName)) {
+            // name contained leading or trailing spaces
+            addSiteFormError(errors, "9", "Site Name");
+        }
+    }
+
+    /**
+     * Tells whether the name holds a forward slash or a backslash. Both are looked for in one
+     * pass, which ends at the first hit. The name must not be null.
+     */
+    private static boolean containsSlash(String name) {
+        int length = name.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+
+            if ((c == '/') || (c == '\\')) {
+                return true;
             }
         }
 
-        if ((tempName != null) &&
-                ((tempName.indexOf("/") != -1) || (tempName.indexOf("\\") != -1))) {
-            // illegal character
-            MsgObject tmp = ServiceProviderSiteFormMsg.getMsgObject("12");
-
-            errors.add("com.garderen.as.client.exception.ValidationException",
-                new VgnActionError(tmp));
-
-            if (log.isInfoEnabled()) {
-                log.debug(
-                        "Site Name failed validation with error: " +
-                        tmp.localize());
-            }
-        }
-
-        // Trimming changes the length only when there are leading or trailing whitespace
-        // characters, for example " Main" (5 characters) trims to 4.
-        if ((tempName != null) && (tempName.length() != tempName.trim().length())) {
-            // name contained leading or trailing spaces
-            MsgObject tmp = ServiceProviderSiteFormMsg.getMsgObject("9");
-
-            errors.add("com.garderen.as.client.exception.ValidationException",
-                new VgnActionError(tmp));
-
-            if (log.isInfoEnabled()) {
-                log.debug(
-                        "Site Name failed validation with error: " +
-                        tmp.localize());
-            }
-        }
+        return false;
+    }
+
+    /**
+     * Tells whether String.trim() would shorten the name, without building the trimmed string.
+     * As in trim(), every character up to and including the space counts as whitespace, so tabs
+     * and line breaks do too. An empty name has nothing to trim. The name must not be null.
+     */
+    private static boolean hasOuterWhitespace(String name) {
+        int length = name.length();
+
+        return (length > 0) &&
+            ((name.charAt(0) <= ' ') || (name.charAt(length - 1) <= ' '));
     }
 
     public String getId() {
@@ -301,16 +305,26 @@
         if ((tempDescription != null) &&
                 (tempDescription.length() > MAX_DESCRIPTION)) {
             // description error
-            MsgObject tmp = ServiceProviderSiteFormMsg.getMsgObject("2");
-
-            errors.add("com.garderen.as.client.exception.ValidationException",
-                new VgnActionError(tmp));
-
-            if (log.isInfoEnabled()) {
-                log.debug(
-                        "Site description failed validation with error: " +
-                        tmp.localize());
-            }
+            addSiteFormError(errors, "2", "Site description");
+        }
+    }
+
+    /**
+     * Adds the form message with the given number as a validation error. The subject opens the
+     * debug line, for example "Site Name". The message is localized here only for that line, so
+     * the guard asks for the debug level and a rejected value costs no localization otherwise.
+     */
+    private void addSiteFormError(ActionErrors errors, String msgNumber,
+        String subject) {
+        MsgObject tmp = ServiceProviderSiteFormMsg.getMsgObject(msgNumber);
+
+        errors.add("com.garderen.as.client.exception.ValidationException",
+            new VgnActionError(tmp));
+
+        if (log.isDebugEnabled()) {
+            log.debug(
+                    subject + " failed validation with error: " +
+                    tmp.localize());
         }
     }
 
